The path comparator can sort tree paths for pre-order and post-order traversal only. Code that wants nodes level by level, all shallower nodes before any deeper one and left to right within a level, has no way to ask for it, because the sibling position at the split always decides the order, however deep the paths go. Please offer this as a further traversal type, LEVEL_ORDER, which also works backwards. The result must stay graded, so that callers can still tell ancestry from plain order. Results for the two existing types must not change.

The comparator walks two paths down from the root in step and asks the model for the child index of each element under the common parent. At the first depth where the indices differ it answers straight away: the path with the larger index is AFTER, or BEFORE when running backwards. The traversal type plays no part there. That is right for the two types that exist, since pre-order and post-order agree on any two nodes in different branches: everything under the left sibling comes before everything under the right one.

A level-by-level order breaks that assumption. Take a root with children a and b, where a has a child x. Comparing [root, a, x] with [root, b] under the present lines finds index 0 against index 1 and returns BEFORE, which is -2, for either type going forward. Someone who wants breadth-first order needs the opposite, because b sits one level above x. No combination of type and backwards helps: backwards turns this pair around, but it also puts b ahead of a on their shared level.

So the need is a third traversal type, and the enum is the natural home for it. A separate boolean for depth-first sorting would allow combinations that mean nothing, such as post-order by depth. A separate comparator class would have to repeat the index walk and the grading. As a constant it goes through the existing three-argument constructor, and the constructor that takes only a model keeps its pre-order default.

The grading decides where the depth check goes. Testing the path lengths at the top of the comparison would be shorter, but it would know only that one path is deeper, not whether it lies under the other, and the grade of 1 or 2 depends on exactly that. I therefore keep the walk as it is and consult the depth only once the indices have differed. By then the paths are known to part, so the result is BEFORE or AFTER with the depth choosing the sign. I put that choice in a small private method that speaks of forward order only, and leave the flip for backwards where it is now.

With that in place, [root, a, x] against [root, b] in level order has lengths 3 and 2, so the first path is later and the result is AFTER. Swapping the arguments gives BEFORE, and running backwards gives BEFORE for the original arguments. For [root, a] against [root, b] the lengths are equal, so the child index decides as before and the result is BEFORE. Pre-order and post-order never reach the length test, so every pair that parts into branches gets the answer it gets today.

When one path is a prefix of the other, the walk ends without a difference and the switch on the type takes over. In level order an ancestor is always shallower than its descendant, so it comes first, just as in pre-order. The new constant can share the pre-order case instead of repeating it: [root, a] against [root, a, x] gives ANCESTOR_BEFORE going forward, and backwards flips it. The switch must name the constant, because a type without a case of its own has no sensible answer there.

The order also has to be consistent, or sorting with it would be unreliable. Level order amounts to comparing depth first and then, among nodes of equal depth, the sibling position where they split. An ancestor is never at the same depth as its descendant, so the prefix case agrees with the depth rule and the two parts cannot contradict each other. Backwards reverses both keys, so the deepest level comes first and each level runs right to left.

Some comments stop being true and have to follow. The opening comment names only two traversals, the one above the loop says the first differing index decides the order, and the one in the switch speaks of pre-order and post-order alone. JTreeWalker hands a traversal type on to this comparator and tests the result against 0 and 1, so the grade values must stay put, and they do. Whether its own walking can make sense of the new type still has to be checked; until then I would treat LEVEL_ORDER as meant for sorting paths. I leave the spelling of PRE_OREDER alone, since other code probably refers to it.

A test should pin down the a, b and x tree in level order: the cross-branch pair with different depths, the pair on one level, and the ancestor pair, each with the arguments swapped and each backwards, checking the exact constants and not only the sign. Sorting all four paths should give root, a, b, x, and exactly the reverse when backwards. The same pairs under pre-order and post-order should guard the existing results, above all the cross-branch pair, which must remain BEFORE going forward.

@@ -1,8 +1,9 @@
 /*
- * Orders TreePaths by their position in a TreeModel, for pre-order or post-order traversal and
- * optionally in reverse. The result is graded: ±2 when the paths part into different branches and
- * ±1 when one path is an ancestor of the other, with 0 only for equal paths, so callers can tell
- * ancestry apart from plain order.
+ * Orders TreePaths by their position in a TreeModel, for pre-order, post-order or level-order
+ * traversal and optionally in reverse. The result is graded: ±2 when the paths part into different
+ * branches and ±1 when one path is an ancestor of the other, with 0 only for equal paths, so
+ * callers can tell ancestry apart from plain order. This holds for level order too, where paths of
+ * different depth in different branches still give ±2.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -15,7 +16,18 @@
 
 public final class TreePathComparator implements Comparator<TreePath> {
 
-  public enum TraversalType {PRE_OREDER, POST_ORDER};
+  public enum TraversalType {
+    /** A node comes before its descendants, and a whole branch before the next sibling. */
+    PRE_OREDER,
+    /** A node comes after its descendants, and a whole branch before the next sibling. */
+    POST_ORDER,
+    /**
+     * All nodes of one depth come before any deeper node, and nodes of the same depth come in the
+     * order of the branches they are in. Backwards, the deepest nodes come first and each level is
+     * ordered from its last node to its first.
+     */
+    LEVEL_ORDER
+  };
   public static final int BEFORE = -2;
   public static final int ANCESTOR_BEFORE = -1;
   public static final int EQUAL = 0;
@@ -37,6 +49,17 @@
     this.backwards = backwards;
   }
 
+  /**
+   * Tells whether path1 comes after path2 in forward order, for two paths that part into different
+   * branches at the given child indices.
+   */
+  private boolean isLaterBranch(int path1Count, int path2Count, int child1Index, int child2Index) {
+    if (this.type == TraversalType.LEVEL_ORDER && path1Count != path2Count) {
+      return path1Count > path2Count;
+    }
+    return child1Index > child2Index;
+  }
+
   @Override
   public int compare(TreePath path1, TreePath path2) {
     if (path1.equals(path2)) {
@@ -49,27 +72,31 @@
     assert ObjectUtils.equals(path1Elements[0], path2Elements[0]);
     final int path1Count = path1Elements.length;
     final int path2Count = path2Elements.length;
-    // All earlier child indices matched, so both paths have the same parent at each depth, and the
-    // first differing child index under path1's parent decides the order.
+    // All earlier child indices matched, so both paths have the same parent at each depth. The
+    // first differing child index under path1's parent shows that the paths part here. It also
+    // decides the order, except in level order, where a difference in path length goes first.
     for (int pathIndex = 1; pathIndex < Math.min(path1Count, path2Count); pathIndex++) {
       final Object parent = path1Elements[pathIndex - 1];
       int child1Index = this.treeModel.getIndexOfChild(parent, path1Elements[pathIndex]);
       int child2Index = this.treeModel.getIndexOfChild(parent, path2Elements[pathIndex]);
       if (child1Index != child2Index) {
+        final boolean path1Later =
+            isLaterBranch(path1Count, path2Count, child1Index, child2Index);
         if (this.backwards) {
-          return child1Index > child2Index ? BEFORE : AFTER;
+          return path1Later ? BEFORE : AFTER;
         }
-        return child1Index > child2Index ? AFTER : BEFORE;
+        return path1Later ? AFTER : BEFORE;
       }
     }
     // paths are on same branch.
 
     switch(this.type) {
 
-    // Reached when one path is a prefix of the other: pre-order puts the shorter ancestor first,
-    // post-order puts it last, and backwards flips either. Example: forward pre-order with [root,
-    // a] against [root, a, b] gives ANCESTOR_BEFORE.
+    // Reached when one path is a prefix of the other: pre-order and level order put the shorter
+    // ancestor first, post-order puts it last, and backwards flips each of them. Example: forward
+    // pre-order with [root, a] against [root, a, b] gives ANCESTOR_BEFORE.
     case PRE_OREDER:
+    case LEVEL_ORDER:
       if (this.backwards) {
         return path1Count < path2Count ? DESCENDANT_AFTER : ANCESTOR_BEFORE;
       }
